Tapping a viewer in the story viewers ranking should open that person's profile once. Today every tap leaves a live lookup behind for as long as the list is on screen, so any later update of that viewer's details opens the profile again without a tap. Tapping two rows in quick succession opens both. Each tap should lead to at most one opening, based on the first answer to its lookup. If another row is tapped before that answer arrives, only the latest tap should count. Which profiles open in the app and which open externally must not change.

A tap reaches openViewerProfile, which asks viewModel.userDetails for the viewer and observes the result on viewLifecycleOwner. The observer decides between opening in the app and opening externally, and it does so on every emission. The KDoc above the function says as much. An observed LiveData is a continuing subscription, whereas a tap is a single request, and that mismatch is the cause of the problem.

The external path suffers most. When a profile opens in the app, this view is probably torn down and its observers go with it. When it opens externally, the fragment keeps its view, so the observer survives. If the details change while the user is away, LiveData delivers the new value as soon as the view is started again, and the user is sent straight back out. The observers also pile up, because nothing withdraws the ones from earlier taps.

Take a viewer who is not followed and has isPrivate set to true. Under the present code the first emission fails both halves of the condition and opens the profile externally. A second emission with the same values does exactly that again. With the new code the observer detaches itself on the first emission, so the second one reaches nobody. Now take a tap on viewer A followed by a tap on viewer B before either lookup answers. At present both observers run the decision, and if both profiles belong in the app, the second navigation probably starts from a destination that no longer has the action. With the new code, B's tap withdraws A's observer and only B is opened.

I considered a boolean that ignores taps while a lookup is running. It is shorter, but a lookup that never answers would then block every row until the view is rebuilt, and the user's most recent choice would lose to an older one. Letting the newest tap replace the pending one avoids both. Calling removeObservers(viewLifecycleOwner) on the LiveData is also tempting, but it only covers the instance at hand, and a lookup for another viewer is probably a different instance.

So I put the subscription into a small generic helper, observeLookupOnce, and keep a cancelPendingLookup function in the fragment. The helper is generic because the decision only needs the emitted value, and this way the type returned by userDetails does not have to be spelled out. An object expression is needed for the observer, since it must pass itself to removeObserver, which a plain lambda cannot do.

Order matters in two places. LiveData can deliver a value it already holds during the observe call itself, so cancelPendingLookup has to be assigned before observing. Otherwise the callback would clear it first and a stale entry would be stored afterwards. Inside onChanged, the observer is removed and the field cleared before onResult runs, because handling the result can leave the screen. In onDestroyView I also clear the field, so the fragment does not hold on to a lookup belonging to a view that is gone. The lifecycle already takes care of detaching the observer there.

There is one consequence to accept. If the first emission is null, the viewer takes the external path, as now, but a later emission carrying details no longer opens the profile in the app on top of that. This rests on userDetails giving an answer for the requested user first, not a leftover value from a previous lookup. That is probably true for a query keyed by userId, but it still has to be checked in the view model.

A test should feed a LiveData by hand. Two emissions after one tap must produce one opening. Two taps before any emission must open only the second viewer, even if the first lookup answers later. A tap after a completed lookup must work normally, including on the same viewer. A LiveData that already holds a value when the tap happens should open the profile once and leave nothing pending. The condition itself is untouched, so a followed viewer and a public one should still open in the app.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanex.profile.R
@@ -23,6 +25,9 @@
 import com.yazilimekibi.instalib.database.models.UserStoryViewCountModel
 
 class StoryViewersAnalysisFragment : BaseFragment() {
+
+    // Withdraws the lookup of the last tapped row. Null when no lookup is waiting for an answer.
+    private var cancelPendingLookup: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +89,10 @@
 
     /**
      * The lookup is asynchronous, so navigation happens inside the observer once userDetails
-     * emits. Every later emission of that LiveData runs the decision again.
+     * emits. Only the first emission is acted on, so one tap opens at most one profile.
      */
     fun openViewerProfile(storyViewerModel: UserStoryViewCountModel?){
-        // Each tap registers an observer on the view's lifecycle, so it goes with the view.
-        viewModel.userDetails(storyViewerModel?.userId).observe(viewLifecycleOwner) { userMetadata ->
+        observeLookupOnce(viewModel.userDetails(storyViewerModel?.userId)) { userMetadata ->
             // Followed or public users open in the app, everyone else externally
             if (userMetadata?.engagedUserModel?.isYouFollowing == true || (userMetadata?.userMetadataModel != null && userMetadata?.userMetadataModel!!.isPrivate == false)) {
                 // The profile is opened in-app when the user is followed, or when metadata exists
@@ -104,8 +108,31 @@
         }
     }
 
+    /**
+     * Passes the first emission of lookup to onResult and then stops observing. A lookup that is
+     * still waiting from an earlier tap is withdrawn, so the latest tap wins.
+     */
+    private fun <T> observeLookupOnce(lookup: LiveData<T>, onResult: (T) -> Unit) {
+        cancelPendingLookup?.invoke()
+
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detached before the result is handled, since handling it can leave this screen.
+                lookup.removeObserver(this)
+                cancelPendingLookup = null
+                onResult(value)
+            }
+        }
+
+        // Set before observing, because a value that is already there can be delivered at once.
+        cancelPendingLookup = { lookup.removeObserver(observer) }
+        lookup.observe(viewLifecycleOwner, observer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer itself goes with the view's lifecycle.
+        cancelPendingLookup = null
     }
 
 }
